The two ways of showing an error dialog, one for an activity and one for a fragment, repeat the same steps word for word: look up the existing dialog by its tag, drop the request if one is already added, build the dialog, then commit and execute the transaction while swallowing a failed commit. The tag string is also spelled out six times. Any change to how the dialog is shown or deduplicated has to be made twice and kept in step by hand. The goal is one shared path with identical behaviour for every existing caller.

Each constructor first rejects a null host. It then picks a `FragmentManager`, the activity's support manager or the fragment's child manager. From there the bodies are the same apart from a blank line and one comment. Each looks up `"error"`, returns if that fragment `isAdded()`, builds an `ErrorDialogFragment` with the resolved message and the `closeActivity` flag, and runs `add(dialog, "error").addToBackStack("error").commitAllowingStateLoss()` followed by `executePendingTransactions()`, catching `IllegalStateException`. Only two things really differ: which manager is used and which object resolves the string resource. The explanatory comment about committing after state is saved, and about executing at once so the next call's duplicate check works, sits only in the activity branch. It applies just as much to the fragment branch.

I will move the shared part into one private static method that takes the manager, the already resolved message and the close flag. Each constructor keeps its own null check, and the fragment constructor keeps its own comment, then each makes one call. The fragment constructor keeps its note about the child manager making the fragment the dialog's parent. That comment stays true because the child manager is still the one handed over. The commit comment moves into the helper, so it now covers both hosts. I will also lift the tag into one private constant, so the lookup, the add and the back stack entry cannot drift apart. The constant is private and its value stays `"error"`, so whatever looks the dialog up by tag elsewhere still finds it.

The code hints at other options. I could pass the `Response.ResponseCode` into the helper and resolve the string there, but that would need a `Context`. For a fragment that means `requireContext()` or similar, which adds a call the current code never makes. I could also make the fragment constructor delegate to the activity one through `getActivity()`. That would be wrong: it swaps the child manager for the activity's manager, and the comment says the child manager is what lets the dialog pop a `BaseNavFragment`'s navigation on dismissal. Passing the manager and a ready string keeps each host's choices exactly as they are today.

One ordering detail changes. Today the message is resolved after the duplicate check, so a dropped request never calls `getString`. After the change the string is resolved as a call argument before the helper runs its check. That is only a resource lookup on a host that is already non-null. For the fragment path, arguments are evaluated left to right, so `getChildFragmentManager()` still runs first. A detached fragment probably fails there in both versions, outside the try, as it does now. Nothing a caller sees changes: the same dialog, tag, back stack name, flag and swallowed exception.

Callers pass `getActivity()`, a stored `activity`, or `this` from a fragment. They rely only on the two public constructors, and their signatures stay the same. Some callers assign the result to a local such as `errorMessage` or `msg`, and that still compiles because the constructors still build an `ErrorMessage`. I will add no new imports, since `Fragment` and `FragmentManager` are already imported and still used by the helper.

Two consecutive calls with an activity and `FAILED_TO_CONNECT` show the behaviour. Today the first call finds no `"error"` fragment, adds the dialog and executes it. The second call finds the added dialog and returns without showing a second one. After the change the first call reaches the helper with the support manager and the resolved text and adds the dialog the same way. The second call resolves the text again, reaches the helper, finds the dialog under `TAG`, and returns. A fragment caller passing `true`, as the user screen does, still gets a dialog on its child manager with close-activity set.

A test should pin down the duplicate suppression for each host. One dialog under the tag after two calls, and the dialog's parent being the calling fragment for the fragment constructor. A null host should leave the manager untouched, and a commit that throws `IllegalStateException` should not reach the caller.

@@ -14,26 +14,13 @@
 
 public class ErrorMessage {
 
+    private static final String TAG = "error";
+
     public ErrorMessage(FragmentActivity activity, Response.ResponseCode result, boolean closeActivity) {
         if (activity == null) {
             return;
         }
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment errorDialog = manager.findFragmentByTag("error");
-        if (errorDialog != null && errorDialog.isAdded()) {
-            return;
-        }
-        ErrorDialogFragment dialog = new ErrorDialogFragment();
-        dialog.setDialogMessage(activity.getString(result.string()));
-        dialog.setCloseActivity(closeActivity);
-        try {
-            // The commit is allowed even after state is saved, and executing it at once makes the
-            // dialog findable by tag for the next call's duplicate check.
-            manager.beginTransaction().add(dialog, "error").addToBackStack("error").commitAllowingStateLoss();
-            manager.executePendingTransactions();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        show(activity.getSupportFragmentManager(), activity.getString(result.string()), closeActivity);
     }
 
     public ErrorMessage(Fragment fragment, Response.ResponseCode result, boolean closeActivity) {
@@ -42,17 +29,21 @@
         }
         // Using the child manager makes this fragment the dialog's parent, which is what lets
         // ErrorDialogFragment pop a BaseNavFragment's navigation on dismissal.
-        FragmentManager manager = fragment.getChildFragmentManager();
-        Fragment errorDialog = manager.findFragmentByTag("error");
+        show(fragment.getChildFragmentManager(), fragment.getString(result.string()), closeActivity);
+    }
+
+    private static void show(FragmentManager manager, String message, boolean closeActivity) {
+        Fragment errorDialog = manager.findFragmentByTag(TAG);
         if (errorDialog != null && errorDialog.isAdded()) {
             return;
         }
-
         ErrorDialogFragment dialog = new ErrorDialogFragment();
-        dialog.setDialogMessage(fragment.getString(result.string()));
+        dialog.setDialogMessage(message);
         dialog.setCloseActivity(closeActivity);
         try {
-            manager.beginTransaction().add(dialog, "error").addToBackStack("error").commitAllowingStateLoss();
+            // The commit is allowed even after state is saved, and executing it at once makes the
+            // dialog findable by tag for the next call's duplicate check.
+            manager.beginTransaction().add(dialog, TAG).addToBackStack(TAG).commitAllowingStateLoss();
             manager.executePendingTransactions();
         } catch (IllegalStateException e) {
             e.printStackTrace();
